A member's points balance is read only from the misspelled key pointsBalanace. When the body sends pointsBalance, the value is silently dropped and the balance reads 0, like a genuinely empty account. Accept the correct spelling too, without disturbing existing readers or bodies using the old key.

Jackson binds each JSON key to the public field of the same name, and the field for the balance is spelled pointsBalanace. A body with the normal spelling, pointsBalance, therefore matches nothing, and because every class carries ignoreUnknown the key is skipped without complaint. The field is a primitive int, so it stays at 0. A caller cannot tell that apart from a member who has no points. Which spelling the service sends in each case still has to be checked against real bodies, but the loss is silent, so accepting both is the safer reading.

Renaming the field would fix one spelling by breaking the other, and it would also break any code that reads pointsBalanace. A second public field would leave callers to work out which of the two is filled. I prefer a single private setter bound to pointsBalance through JsonSetter that writes into the existing field. Callers keep one place to read, and since the setter is private, the class gains no new call for them to use.

With pointsBalance at 1200 and no other balance key, the field reads 0 today and will read 1200. With pointsBalanace at 800 it reads 800 both before and after. If both keys arrive, 800 under the old spelling and 1200 under the new one, the result should stay 800. The setter writes only while the field is still 0, and a later pointsBalanace overwrites whatever the setter stored, so key order does not matter for a non-zero old value. An explicit 0 under the old key is the one loose case: if it comes first, the other key's value is taken.

One side effect is that a non-numeric pointsBalance, ignored today, will now fail the read, as I expect for any int here. The header comment says there are no methods, so it has to change too. A test should pin each key alone, both keys in either order with a non-zero old value, and neither key giving 0.

@@ -2,14 +2,16 @@
  * Maps the JSON body of a profile lookup onto public fields, one static nested class per JSON
  * object: response → skywardsDomainObject → enrollMemberVO. The enrollMemberVO holds a wsiResult
  * status block and a skywardsProfile with contacts, preferences, passports, member data, a travel
- * coordinator, addresses and cards. There are no methods: Jackson matches each JSON key to the
- * public field of the same name and builds the nested classes on the way down. Every class carries
+ * coordinator, addresses and cards. Jackson matches each JSON key to the public field of the same
+ * name and builds the nested classes on the way down. The only method is a private setter that
+ * reads the member key pointsBalance into the field pointsBalanace. Every class carries
  * ignoreUnknown, so keys with no matching field are skipped instead of failing the read. An absent
  * object leaves its field null, and an absent number or flag leaves 0 or false.
  */
 package com.quamevik.emirates.datapipeline.parse.dataobject;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonSetter;
 
 /**
  * Adds the response field to whatever BaseResponseDTO declares. With ignoreUnknown, extra
@@ -221,10 +223,21 @@
                             public String password;
                             public String passwordHint;
                             /**
-                             * Filled only from the JSON key spelled exactly pointsBalanace.
-                             * Absent, it reads 0.
+                             * Filled from the JSON key pointsBalanace, or from pointsBalance
+                             * through the setter below. With neither key it reads 0.
                              */
                             public int pointsBalanace;
+                            /**
+                             * Accepts the balance under its correct spelling. A non-zero
+                             * pointsBalanace wins in either key order: read earlier it is kept
+                             * here, read later it overwrites the field.
+                             */
+                            @JsonSetter("pointsBalance")
+                            private void setPointsBalance(int pointsBalance) {
+                                if (pointsBalanace == 0) {
+                                    pointsBalanace = pointsBalance;
+                                }
+                            }
                             public String nationalityDescription; //"Pakistan";
                             public DayOfDob dayOfDob;
                             public MonthOfDob monthOfDob;
